The kind 0 callback of NavGraphBuilder can only open the edit page of an output that is already saved. Given null, which is the natural way for a caller to say that no output is selected, it fails at the cast. A screen that wants both "edit this output" and "create an output" therefore needs a second callback for the same edit page. Invoking kind 0 with null should open the page for a new output, at the address already used for that today. Saved ids, wrongly typed arguments and every other kind must behave as they do now.

Kind 0 is a navigation callback: it takes the argument, casts it to String, appends it to "config/output/edit/" and passes the result to o_2.i. The cast is to the non-null type, so the callback has only one use, which is to open an output that already has an id. The comment above that branch says the same, because it requires p1 to be a non-null String.

The edit page itself is wider than that. The comment on the config/output/edit/{id} pattern names two producers for {id}: this class with a saved id, and NavigateLambda kind 12 with "new". One route therefore serves both editing and creating, while the callback that takes an id reaches only the first. A caller holding an optional selection has to choose between two callback objects, although its parameter type, Any?, already accepts null.

I let null mean "new output" for kind 0. The alternative that the class suggests is another kind number, but the when expression sends everything except 0 to the else branch, which treats p1 as a z_2 builder. Claiming a further number would change what that number does today, and the caller would still have to pick between two objects. A constructor flag has the same drawback, since the choice depends on the argument of each call and not on how the callback was built.

The cast becomes `p1 as String?`, and a small private function, outputEditRoute, builds the string. With "abc", the present line gives "config/output/edit/abc", and the new function gives exactly the same. With null, the present line throws a NullPointerException at the cast and o_2.i is never reached. The new line passes "config/output/edit/new" to o_2.i, which fits the single {id} segment of the registered pattern. That disappearing exception is the one difference a caller can notice, and I doubt that anything relies on it.

The nullable cast loosens nothing else. An Int passed to kind 0 still fails with a ClassCastException, because `as String?` lets through only strings and null. I avoid `as?` on purpose: it would turn a wrongly typed argument into null, and the user would then land on an empty form with no sign of the mistake. The builder cast in the else branch stays non-null, so null remains an error for every other kind, and the KDoc of invoke should say so.

An empty string is a separate case, and I leave it alone. It still produces "config/output/edit/", as it does today, which probably matches no destination. An empty id more likely points to a damaged record than to a wish to create an output, so treating it like null would hide that. A saved output whose id is literally "new" already shares its address with the creation page, and that does not change either. Saved ids are still appended without Uri.encode, so the rule against '/' still holds and its explanation moves to the function that now does the appending.

The word "new" becomes a private constant, NEW_OUTPUT_ID, with a comment that ties it to NavigateLambda kind 12. The two values have to agree, and the compiler does not check that, so the remark belongs both at the constant and at the route pattern. I keep the pattern a plain literal like the registrations around it, so that a text search for the route still finds it. The header, the class KDoc and the note about the two producers all describe kind 0 as taking only a saved id, so each of them needs the null case.

A test should pin the string that reaches o_2.i: "abc" gives "config/output/edit/abc" and null gives "config/output/edit/new". It should also check that a non-string argument to kind 0 still throws, and that null still throws for kind 1. It is also worth checking that the null case and NavigateLambda kind 12 produce the same string, because that agreement is what the feature rests on.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's route table; for kind 0 it instead builds the edit route for one saved id and
- * passes it to o_2.i. For any other kind, invoke receives a z_2 builder and adds every route
+ * Builds the app's route table; for kind 0 it instead builds the edit route for one output and
+ * passes it to o_2.i: a saved id opens that output and null opens the page for a new one. For any
+ * other kind, invoke receives a z_2 builder and adds every route
  * pattern with a content object, each capturing the one navController held here. Content comes
  * from three classes keyed by integer kind: MainNavRoutes takes 0 through 29,
  * ComposableRouteLambda 0 through 13 and BleRouteLambda 0 through 2, each number once. Strings
@@ -15,7 +16,8 @@
 import m3.z_2
 
 /**
- * kind 0：按 id 打开输出配置编辑页（config/output/edit/{id}）。
+ * kind 0：按 id 打开输出配置编辑页（config/output/edit/{id}）；
+ * id 为 null 时打开新建页（config/output/edit/new）。
  * 其他 kind：作为 NavHost 的内容 lambda，在传入的构建器上批量注册路由。
  */
 class NavGraphBuilder(
@@ -24,15 +26,15 @@
 ) : (Any?) -> Unit {
 
     /**
-     * What p1 holds depends on kind: a String id for kind 0 and a z_2 builder otherwise. Because
-     * its type is Any?, a mismatch shows up only as an exception at the cast.
+     * What p1 holds depends on kind: a String id or null for kind 0 and a z_2 builder otherwise.
+     * Null asks for the page of a new output and is accepted for kind 0 only. Because the type of
+     * p1 is Any?, a mismatch shows up only as an exception at the cast.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            // p1 must be a non-null String. The id is appended without Uri.encode, so it must not
-            // contain '/' if it is to fill the single {id} segment. For example, "abc" gives
-            // config/output/edit/abc, and ComposableRouteLambda kind 0 then reads id "abc".
-            0 -> o_2.i(navController, "config/output/edit/" + (p1 as String))
+            // p1 is a saved id, or null for a new output. The cast is String? and not as?, so that
+            // an argument of another type still fails here instead of opening the new page.
+            0 -> o_2.i(navController, outputEditRoute(p1 as String?))
             else -> {
                 // Every addDestination call below uses this one builder, and each content object
                 // captures the same navController.
@@ -271,8 +273,9 @@
                     route = "config/output",
                     content = MainNavRoutes(navController, 28)
                 )
-                // Two producers fill {id}: kind 0 of this class with a saved id, and
-                // NavigateLambda kind 12 with "new".
+                // Two producers fill {id}: kind 0 of this class with a saved id, or with
+                // NEW_OUTPUT_ID when it is given null, and NavigateLambda kind 12 with "new".
+                // Both values for a new output must stay the same.
                 addDestination(
                     builder = builder,
                     route = "config/output/edit/{id}",
@@ -325,4 +328,24 @@
             }
         }
     }
+
+    /**
+     * Builds the string that kind 0 passes to o_2.i for the config/output/edit/{id} pattern.
+     *
+     * A saved id is appended without Uri.encode, so it must not contain '/' if it is to fill the
+     * single {id} segment. For example, "abc" gives config/output/edit/abc, and
+     * ComposableRouteLambda kind 0 then reads id "abc". Null gives config/output/edit/new.
+     */
+    private fun outputEditRoute(id: String?): String {
+        val segment = id ?: NEW_OUTPUT_ID
+        return "config/output/edit/$segment"
+    }
+
+    private companion object {
+        /**
+         * Fills {id} for an output that is not saved yet. It must equal the value that
+         * NavigateLambda kind 12 uses, so that both ways to a new output open the same page.
+         */
+        const val NEW_OUTPUT_ID = "new"
+    }
 }
